The seeded, coded part of read, write and single-key frames is assembled three times, once in each of initRead, initWrite and initSingleRF. Each copy works out on its own how far the header pushes the seed and the coded bytes, and the three rules already disagree: initSingleRF never honours the ADRES_PORTIERNIA sender byte, while the other two apply it whatever the frame type. I want the payload built in one place, at the position where the header the constructor built actually ends.

Every frame built today must come out byte for byte the same. The only difference allowed is for an init method called on a frame type it was not meant for: the payload then follows that frame's real header.

I start with what the plain constructor builds. It writes EOT, the address and the type byte. With an extension address it copies everything into a buffer two bytes longer, with the extension address and 'O' in front of the type. For ADRES_PORTIERNIA it moves the type to index 3 and puts 'O' at index 2, but only when the type is FRAME_READ_EEPROM or FRAME_WRITE_EEPROM. So the constructor alone knows how long the header really is.

The init methods do not ask it. Each one works out its own local ext. initRead and initWrite use 2 when extAddr > -1, 1 when adres == ADRES_PORTIERNIA, and 0 otherwise. initSingleRF uses 2 or 0 and never looks at the address. The PORTIERNIA test in initRead and initWrite ignores the frame type, even though the constructor ties the reshape to the type. For frames used as intended, all three give the right answer. They get there through three separate copies of the same rule that already differ from each other.

The rest of the three methods is the same work written out three times. Each draws five random seed bytes with a fresh Random and writes them at 3 + ext. Each puts a two-byte number high byte first, then any data, then a CRC16 over those bytes appended low byte first. Each hands the block to a Coder with the seed and copies the coded bytes to 8 + ext. initRead and initSingleRF are identical apart from the name of the number and the shift rule. initWrite differs only in carrying len data bytes and in spelling the high-byte expression without the & 0xff mask, which gives the same byte.

I want the shift decided once, when the header is built, and the payload written by one private routine. The shift becomes a final field, payloadShift. Every constructor sets it. The three-argument plain constructor sets it right after the PORTIERNIA reshape: 2 when rfidReaderExtAddr > -1, otherwise 1 when the address is ADRES_PORTIERNIA and the type is READ or WRITE, otherwise 0. The DataFlash constructor and the OPH constructor set it to 0. Their frames are never passed through the init methods, and extAddr is -1 in both. The two-argument constructor delegates, so it needs nothing of its own.

I thought about keeping the shift as a per-call calculation in a small shared helper, so each init method would keep exactly its present rule. That would hold on to the disagreement I am trying to remove, just in one place instead of three. The header is fixed when the object is built, so the offset belongs to the object and not to the method that happens to be called. Deriving it from the same condition that reshapes the header means the two can never drift apart.

The shared routine takes the number and a data array. It writes the seed at SEED_POS + payloadShift and builds number, data and CRC in a buffer of data.length + 4. It codes that buffer and writes the result from CODED_POS + payloadShift. initRead and initSingleRF pass an empty array, so their block is four bytes, exactly as now. initWrite passes b. Its OPGSM branch stays untouched, since that layout has no seed and no coding. I name the offsets 3, 5 and 8 as private constants so the positions written in the comments match names in the code. The data is copied with System.arraycopy instead of a loop, and getEncodedData() is called once before the copy loop instead of on every pass. The bytes that come out are the same.

Take a read of page 0x0102 for ADRES_SL255 with no extension. Today initRead computes ext 0. The 12-byte buffer gets EOT, 0x01, 0x3C, five seed bytes at 3..7 and the four coded bytes at 8..11. With the new lines, the constructor reaches the final else, sets payloadShift to 0, and the routine writes the same positions. Now a read for ADRES_PORTIERNIA. The buffer is 13 bytes: EOT, 'L', 'O', 0x3C. The old initRead uses ext 1, putting the seed at 4..8 and the coded bytes at 9..12. The constructor now sets payloadShift to 1, so the positions are the same.

A write with the default 140-byte buffer and 128 data bytes codes a 132-byte block and fills 8..139, both before and after. For ADRES_MA765, 268 bytes hold 256 data bytes, and that does not change either. With an extension address, a single-key request for ADRES_RFID_DEV becomes 14 bytes: EOT, '_', the extension address, 'O', 0x73. The old initSingleRF uses ext 2, and payloadShift is 2, so the seed lands at 5..9 and the coded bytes at 10..13 in both versions.

The case that needs care is a frame with both an extension address and ADRES_PORTIERNIA. The old initRead and initWrite test extAddr first and get 2. The new constructor tests rfidReaderExtAddr first and also gets 2. I am not changing the header produced in that case, odd as the reshape may leave it.

What a caller could notice is limited to mismatched calls. initRead or initWrite on an ADRES_PORTIERNIA frame whose type is not READ or WRITE used to shift by 1, although that header has no sender byte. It now shifts by 0. initSingleRF on an ADRES_PORTIERNIA read or write frame used to ignore the sender byte and overwrite the type byte at index 3 with seed. It now starts after it. In both cases the payload follows the header that exists, which is the outcome the task asks for. Nothing I know of in the program makes those calls. Single-key requests go to reader addresses, and PORTIERNIA frames are reads and writes.

Several comments have to move with the code, because they would otherwise say false things. The adres field comment says the address chooses the payload shift in initRead and initWrite. It now chooses the OPGSM layout and, together with the type, the PORTIERNIA header byte. The extAddr comment says the init methods shift by 2, and that rule now lives in the payloadShift description. The comments inside initRead, initWrite and initSingleRF describe their local ext. I rewrite them in terms of payloadShift and keep the worked positions. That includes the precondition in initWrite, which now reads 8 + payloadShift + b.length + 4.

Nothing about exceptions changes. A write whose data is too long for its buffer still runs past the end of toSend, now inside the shared routine rather than inside initWrite. It still happens after the seed has been written, as before. I leave capacity checking out, because it would change the failure a caller sees and the task does not ask for it.

java.util.Random stays imported and is used in the routine. CRC16 and Coder are constructed and called exactly as they are now, so nothing new is needed from outside the class. Callers keep the same public constructors and the same init signatures.

A test should fix the frames byte for byte, with the random seed kept out of the picture. One way is to compare the unseeded positions directly. Another is to check that the coded block, decoded with the seed read back from the frame, gives the number, the data and the CRC. The cases are: a plain read, a PORTIERNIA read and write, a read and a single-key request with an extension address, a full 128-byte write, and an OPGSM write, whose bytes must not change at all. A further test can pin the two mismatched calls to their new offsets.

@@ -91,22 +91,39 @@
 	 * Leading byte of every frame the two switch-based constructors build.
 	 */
 	public static final byte EOT = (byte) 0xff;
+	/**
+	 * Positions in read, write and single-key frames before any header shift: the five seed bytes
+	 * follow the three header bytes, and the coded block follows the seed.
+	 */
+	private static final int SEED_POS = 3;
+	private static final int SEED_LENGTH = 5;
+	private static final int CODED_POS = SEED_POS + SEED_LENGTH;
+	/**
+	 * Data passed along with the number by initRead and initSingleRF, which code the number alone.
+	 */
+	private static final byte[] NO_DATA = new byte[0];
 	
 	/**
 	 * 	Bufor zawierajacy odpowiednio sformatowana ramke do wyslania
 	 */
 	private byte[] toSend;
 	/**
-	 * Also chooses the payload shift in initRead and initWrite and the OPGSM layout in initWrite;
-	 * the OPH constructor leaves it at its default 0.
+	 * Also chooses the OPGSM layout in initWrite and, together with the frame type, whether the
+	 * header gets the ADRES_PORTIERNIA sender byte; the OPH constructor leaves it at its default 0.
 	 */
 	private byte adres;  //potrzebne do inicjalizacji FrameReadera
 	private final boolean isOPH;
 	/**
 	 * Extension address, or -1 for none; a value of 0 or more means the header holds two extra
-	 * bytes, so the init methods shift seed and payload by 2.
+	 * bytes.
 	 */
 	private final int extAddr;
+	/**
+	 * How far the header built by the constructor pushes the seed and the coded payload: 2 after
+	 * an extension address, 1 after the ADRES_PORTIERNIA sender byte of a read or write frame, 0
+	 * otherwise. It is fixed at construction, so the init methods write where the header ends.
+	 */
+	private final int payloadShift;
 
 	/**
 	 * 
@@ -123,6 +140,7 @@
 		this.isOPH = isOPH;
 		this.adres = adres;
 		extAddr = -1;
+		payloadShift = 0;
 	}
 	
 	/**
@@ -134,6 +152,7 @@
 		
 		extAddr = -1;
 		isOPH = true;
+		payloadShift = 0;
 		// For FRAMEOPH_HUBINFO the 9 bytes are three header bytes, 'V', the extension address, two
 		// CRC bytes and CR LF.
 		switch(frameTypeOPH)
@@ -364,6 +383,15 @@
 			toSend[3] = toSend[2];
 			toSend[2] = NADAWCA_OPH; //NADAWCA OPH
 		}
+		
+		// The payload starts where this header ends: the extension address adds two bytes, and
+		// the ADRES_PORTIERNIA sender byte of a read or write frame adds one.
+		if(rfidReaderExtAddr > -1)
+			payloadShift = 2;
+		else if(adres == ADRES_PORTIERNIA && (frameType == FRAME_READ_EEPROM || frameType == FRAME_WRITE_EEPROM))
+			payloadShift = 1;
+		else
+			payloadShift = 0;
 			
 		
 		
@@ -376,46 +404,10 @@
 	 * Numer strony do pobrania z targetu sterownika
 	 */
 	public void initRead(final short pagenum) {
-		
-		// Payload offset is 2 for the extension header, 1 for the ADRES_PORTIERNIA sender byte and
-		// 0 otherwise; with 0 the 12-byte buffer gets the seed at 3..7 and the coded bytes at
-		// 8..11.
-		int ext = 0; //przesuniecie buforow zaleznie od adresu sterownika
-		if(extAddr > -1)
-			ext = 2;
-		else if(adres == ADRES_PORTIERNIA)
-			ext = 1;
-		
-		// A new seed is drawn on every call and written into the frame as plain bytes, ahead of
-		// the data it was used to code.
-		final Random r = new Random();
-		final byte seed[] = new byte[5];
-		for (int i = 0; i < seed.length; i++) {
-			seed[i] = (byte) r.nextInt(256);
-			toSend[i + 3 + ext] = seed[i];
-		}
-
-		final byte[] dataToEncode = new byte[4];
-		// potrzebne dane do zakodowania
-		// strona (2 bytes)
-		dataToEncode[0] = (byte) (pagenum >> 8 & 0xff);
-		// The page number goes high byte first, while the CRC below, taken over those two bytes,
-		// goes low byte first.
-		dataToEncode[1] = (byte) (pagenum & 0xff);
-		// crc (2 bytes)
-		final CRC16 crc = new CRC16(dataToEncode, 2);
-		crc.compute();
-		dataToEncode[2] = (byte) (crc.getCRC() & 0xff);
-		dataToEncode[3] = (byte) ((crc.getCRC() >> 8) & 0xff);
-
-		// Only the page number and CRC are coded; the four results fill the bytes after the seed.
-		final Coder codermachine = new Coder(4, dataToEncode, seed);
-		codermachine.coding();
-
-		// kopiuj gotowe bajty do bufora
-		for (int i = 0; i < 4; i++) {
-			toSend[i + 8 + ext] = codermachine.getEncodedData()[i];
-		}
+		// Only the page number and its CRC are coded. With payloadShift 0 the 12-byte buffer gets
+		// the seed at 3..7 and the coded bytes at 8..11; the extension header moves both by 2,
+		// and the ADRES_PORTIERNIA sender byte moves them by 1.
+		writeCodedPayload(pagenum, NO_DATA);
 	}
 
 	/**
@@ -427,7 +419,7 @@
 	 *            dane do zaprogramowania na strone eepromu
 	 */
 	public void initWrite(final short pagenum, final byte[] b) {
-		// Precondition: 8 + ext + b.length + 4 must not exceed the buffer chosen in the
+		// Precondition: 8 + payloadShift + b.length + 4 must not exceed the buffer chosen in the
 		// constructor, so the default 140-byte frame takes exactly 128 data bytes.
 		final int len = b.length;
 		
@@ -435,45 +427,9 @@
 		// uncoded.
 		if(adres != ADRES_OPGSM)
 		{
-			int ext = 0; //przesuniecie buforow zaleznie od adresu sterownika
-			if(extAddr > -1)
-				ext = 2;
-			else if(adres == ADRES_PORTIERNIA)
-				ext = 1;
-			
-	
-			// wypelnij seed i toSend odpowiednimi wartosciami
-			final Random r = new Random();
-			final byte seed[] = new byte[5];
-			for (int i = 0; i < seed.length; i++) {
-				seed[i] = (byte) r.nextInt(256);
-				toSend[i + 3 + ext] = seed[i];
-			}
-	
-			// potrzebne dane do zakodowania
-			final byte[] dataToEncode = new byte[len + 4];
-			// strona (2 bytes)
-			dataToEncode[0] = (byte) (pagenum >> 8) ;
-			dataToEncode[1] = (byte) (pagenum & 0xff) ;
-			// dane (len bytes)
-			for (int i = 0; i < len; i++)
-				dataToEncode[i + 2] = b[i];
-			// crc(2 bytes)
-			final CRC16 crc = new CRC16(dataToEncode, len + 2);
 			// The CRC covers the page number and the data (len + 2 bytes) and is appended low byte
 			// first, so the coded block is len + 4 bytes.
-			crc.compute();
-			dataToEncode[len + 2] =  (byte) (crc.getCRC() & 0xff) ;
-			dataToEncode[len + 3] =  (byte) (crc.getCRC() >> 8 & 0xff);
-	
-			// koduj/zakoduj dane
-			final Coder codermachine = new Coder(len + 4, dataToEncode, seed);
-			codermachine.coding();
-	
-			// kopiuj gotowe bajty do bufora
-			for (int i = 0; i < len + 4; i++) {
-				toSend[i + 8 + ext] = codermachine.getEncodedData()[i];
-			}
+			writeCodedPayload(pagenum, b);
 		}
 		else //OPGSM
 		{
@@ -494,36 +450,49 @@
 	
 	public void initSingleRF(final short num)
 	{
-		// Same layout as initRead, but only an extension address shifts it; the 12-byte single-key
-		// frame takes the seed at 3..7 and the coded key number and CRC at 8..11.
-		int ext = 0; //przesuniecie buforow zaleznie od adresu sterownika
-		if(extAddr > -1)
-			ext = 2;
-		
+		// Same layout as initRead, with the key number in place of the page. The 12-byte
+		// single-key frame takes the seed at 3..7 and the coded number and CRC at 8..11, both
+		// moved by payloadShift, which only an extension address sets for this frame type.
+		writeCodedPayload(num, NO_DATA);
+	}
+	
+	/**
+	 * Writes the seeded, coded part shared by read, write and single-key frames: SEED_LENGTH fresh
+	 * random bytes at SEED_POS + payloadShift, then, from CODED_POS + payloadShift, the coded form
+	 * of the number (high byte first), the data, and a CRC over both (low byte first). The buffer
+	 * must hold CODED_POS + payloadShift + data.length + 4 bytes.
+	 */
+	private void writeCodedPayload(final short number, final byte[] data)
+	{
+		final int len = data.length;
+		
+		// A new seed is drawn on every call and written into the frame as plain bytes, ahead of
+		// the data it was used to code.
 		final Random r = new Random();
-		final byte seed[] = new byte[5];
+		final byte seed[] = new byte[SEED_LENGTH];
 		for (int i = 0; i < seed.length; i++) {
 			seed[i] = (byte) r.nextInt(256);
-			toSend[i + 3 + ext] = seed[i];
-		}
-
-		final byte[] dataToEncode = new byte[4];
-		// potrzebne dane do zakodowania
-		// numer (2 bytes)
-		dataToEncode[0] = (byte) (num >> 8 & 0xff);
-		dataToEncode[1] = (byte) (num & 0xff);
-		// crc (2 bytes)
-		final CRC16 crc = new CRC16(dataToEncode, 2);
+			toSend[i + SEED_POS + payloadShift] = seed[i];
+		}
+
+		// potrzebne dane do zakodowania: numer (2 bytes), dane (len bytes), crc (2 bytes)
+		final byte[] dataToEncode = new byte[len + 4];
+		dataToEncode[0] = (byte) (number >> 8 & 0xff);
+		dataToEncode[1] = (byte) (number & 0xff);
+		System.arraycopy(data, 0, dataToEncode, 2, len);
+		final CRC16 crc = new CRC16(dataToEncode, len + 2);
 		crc.compute();
-		dataToEncode[2] = (byte) (crc.getCRC() & 0xff);
-		dataToEncode[3] = (byte) ((crc.getCRC() >> 8) & 0xff);
-	
-		final Coder codermachine = new Coder(4, dataToEncode, seed);
+		dataToEncode[len + 2] = (byte) (crc.getCRC() & 0xff);
+		dataToEncode[len + 3] = (byte) ((crc.getCRC() >> 8) & 0xff);
+
+		// koduj/zakoduj dane
+		final Coder codermachine = new Coder(len + 4, dataToEncode, seed);
 		codermachine.coding();
 
 		// kopiuj gotowe bajty do bufora
-		for (int i = 0; i < 4; i++) {
-			toSend[i + 8 + ext] = codermachine.getEncodedData()[i];
+		final byte[] encoded = codermachine.getEncodedData();
+		for (int i = 0; i < len + 4; i++) {
+			toSend[i + CODED_POS + payloadShift] = encoded[i];
 		}
 	}
 
